The values AdParameters keeps for the process are hard to follow. Its private fields are scattered between the accessors, and the application id is tracked twice: once as the id itself and once as a separate "is set" marker that never affects the result. The three-number birthday setter also stores its value by itself instead of sharing the existing path. Make the held state readable in one place and strip the redundant id bookkeeping and duplicate birthday assignment. Public names, results, null handling and the zero-based month must all stay exactly as they are for callers.

I start with the application id, because that is where the logic is more complicated than its effect. The class keeps appId and, next to it, a boolean appIdSet. The setter consults both, the test variant resets one of them, and a comment is needed to explain what happens when they disagree. When two fields describe one fact, I want to know whether the second one ever changes an outcome.

It does not. The outer condition in setAppId passes when appIdSet is false or when the incoming reference differs from the stored one. It fails only when the flag is true and the argument is the very same object as the stored id. In that one case the assignment is skipped, but performing it would write the reference that is already there. So the outer condition saves a store of an identical value and nothing else.

The inner check is the one that matters. A null argument is ignored and the current id is kept, which is what guarantees that appId stays non-null once it has been given a value. That rule has to survive untouched. If I reduce the setter to the null check and the assignment, every argument leads to the same stored id as today, and the rule becomes the only thing a reader sees.

The comparison also deserves a word because it uses != on strings, which looks like a bug at first sight. With an equal string held in a different object, the present condition is true and the new reference is stored. Swapping in equals would therefore keep the older object instead, a small difference with no benefit. Dropping the comparison stores the new reference just as now, and nobody has to wonder about it again.

setTestAppId clears the flag and then delegates. Its only purpose is to force the outer condition open, and since that condition never blocks a meaningful store, the reset achieves nothing. What remains is a plain call to setAppId. I keep the method, since it is public and integrations probably call it, and I document that it behaves the same and does not turn test mode on. The name could easily suggest otherwise.

Take a sequence with values. After setAppId("a") the present code holds "a" with the flag true. setTestAppId(null) then sets the flag to false, enters the outer branch, fails the null check, and leaves "a" in place with a flag that claims no id is set. A following setAppId("b") stores "b". Under the new lines the id goes "a", "a", "b" as well, without the contradictory state in the middle.

The second part is where the state lives. Only the id and test mode are declared at the top, under a comment that speaks for all the state. Gender, postal code, area code and birthday are each declared just above their own getter. The comment's remark about null clearing a targeting field therefore sits far from every field it describes, and directly above the one field, the id flag, that has nothing to do with targeting.

I gather the fields at the top and split that comment so each rule stands beside the values it governs: null never replaces the id, while null clears a targeting value. These two rules are opposites, and today a reader has to assemble them from one comment at the top and another inside setAppId. Field names and initial values stay the same, so testMode still starts as false and the others still start as null.

The Gender enum moves with them, since one of the gathered fields is of that type and its two constants are part of what the class can hold. It remains a public static nested type with male and female in the same order, so its qualified name and the ordinals do not change. The stray semicolon after its closing brace goes along the way; it has no meaning in Java.

I considered going further and wrapping the targeting values in a holder object, or putting them in a map keyed by name. Either would shorten the list of fields, but it would add a type or string keys and casts to a class whose getters are single returns. The static accessors are the public surface and would have to stay anyway, so the indirection would only give readers more to follow.

The last piece is the birthday setter that takes year, month and day. It builds a GregorianCalendar and assigns the field directly, although there is an overload that accepts a calendar. I have it build the calendar and hand it to that overload, so the field is written from one setter. The class comment says every setter replaces the previous value, and that should hold for the calendar overload too; I still want to confirm that it is a plain assignment.

The month convention must not shift in the process. The arguments go to the same constructor unchanged, so 2014, 11, 25 gives 25 December 2014, and 2014, 12, 1 rolls over to 1 January 2015, both before and after. The warning about this currently sits inside the method body, where someone calling it from an IDE does not see it. I move it to the description of the month parameter, which is where the caller makes the mistake.

On compatibility, the ad providers in the program call setAppId with an id taken from their configuration, and that call compiles and behaves as it does now. If a configuration yields null, the call is still silently ignored. No public signature changes anywhere. The removed boolean is private, so the compiler will point out any use of it I have overlooked within the class.

A test should pin the behaviour that the simplification could plausibly disturb. Setting an id, then passing null through both id setters, must leave the id as it was, and a later non-null value through either must win. For the birthday, months 0, 11 and 12 cover the ordinary range and the rollover. Because the state is static, each test has to set what it depends on, and the id cannot be brought back to null through its setters, so a check of the initial null needs a fresh class load.

@@ -11,37 +11,63 @@
  */
 public class AdParameters
 {
+	/*
+	 * All state is static and shared by the whole process. It is declared together here; the
+	 * accessors that read and replace it follow below.
+	 */
+
 	/**
-	 * All state is static and shared by the whole process; each setter replaces the previous
-	 * value, and passing null clears a targeting field.
+	 * User gender when available
 	 */
-	private static boolean appIdSet = false;
+	public static enum Gender {
+		male,
+		female
+	}
+
+	/**
+	 * Application id, null until one has been set. A null never replaces it, so once set it
+	 * stays non-null.
+	 */
 	private static String appId;
 
+	/**
+	 * Test mode, off by default
+	 */
 	private static boolean testMode = false;
+
+	/*
+	 * Targeting values, null while unknown. Each setter replaces the previous value, so passing
+	 * null clears it.
+	 */
+	private static Gender gender;
+	private static String postalCode;
+	private static String areaCode;
+	private static GregorianCalendar birthday;
+
 	public static String getAppId()
 	{
 		return appId;
 	}
+
+	/**
+	 * Set the application id
+	 * @param appId The id to use; null is ignored and the current id is kept
+	 */
 	public static void setAppId(String appId)
 	{
-		// A null appId is ignored and the current id is kept, so once set, appId stays non-null.
-		if(!appIdSet || appId != AdParameters.appId)
+		if(appId != null)
 		{
-			if(appId != null)
-			{
-				AdParameters.appId = appId;
-				appIdSet = true;
-			}
+			AdParameters.appId = appId;
 		}
 	}
+
 	/**
-	 * Clears the set flag before delegating; with a null argument the flag stays false while the
-	 * old appId remains.
+	 * Set the application id to use while testing. This is the same as setAppId and does not
+	 * switch test mode on.
+	 * @param appId The id to use; null is ignored and the current id is kept
 	 */
 	public static void setTestAppId(String appId)
 	{
-		appIdSet = false;
 		setAppId(appId);
 	}
 	public static boolean isTestMode()
@@ -55,14 +81,6 @@
 	
 	/* General Targeting */
 	
-	/**
-	 * User gender when available
-	 */
-	public static enum Gender {
-		male,
-		female
-	};
-	private static Gender gender;
 	public static Gender getGender()
 	{
 		return gender;
@@ -77,7 +95,6 @@
 		AdParameters.gender = gender;
 	}
 	
-	private static String postalCode;
 	public static String getPostalCode()
 	{
 		return postalCode;
@@ -92,7 +109,6 @@
 		AdParameters.postalCode = postalCode;
 	}
 	
-	private static String areaCode;
 	public static String getAreaCode()
 	{
 		return areaCode;
@@ -107,7 +123,6 @@
 		AdParameters.areaCode = areaCode;
 	}
 	
-	private static GregorianCalendar birthday;
 	public static GregorianCalendar getBirthday()
 	{
 		return birthday;
@@ -125,14 +140,13 @@
 	/**
 	 * Set the user birthdate using local Y,M,D values
 	 * @param year
-	 * @param month
+	 * @param month Zero-based as in GregorianCalendar: 0 is January and 11 is December. The
+	 * default calendar is lenient, so month 12 becomes January of year + 1.
 	 * @param day
 	 */
 	public static void setBirthday(int year, int month, int day)
 	{
-		// GregorianCalendar months are zero-based: 0 is January and 11 is December. The default
-		// calendar is lenient, so month 12 becomes January of year + 1.
-		AdParameters.birthday = new GregorianCalendar(year, month, day);
+		setBirthday(new GregorianCalendar(year, month, day));
 	}
     
     /**
